The screen content can only ever show one sheet: whatever the shared static sheetLambda field holds when the content runs. Anyone who wants the same screen with a different sheet, say for a preview or a second entry point, has to reassign that public field, which changes the sheet for every other user of the shared content too. Please make it possible to obtain screen content that carries its own sheet, independent of the shared one. The existing shared content, including its response to a reassigned sheetLambda, must behave exactly as it does now.

ScreenContentLambda has no state of its own. When it is not skipped, its invoke calls f4_2.a with a row of nulls, zeros and falses and hands over ComposableSingletons.sheetLambda as the only meaningful content argument. So the choice of sheet lives in a mutable public static, and the sole way to vary it is to overwrite that field. The header comment even describes this as the way to change what gets rendered.

That is awkward as soon as two variants have to exist together. If one place sets sheetLambda to sheet A and another sets it to sheet B, both run the same contentLambda and both get B the next time their content is invoked. Whoever reassigns the field also has to remember to put the old value back. The sheet belongs to the content being shown, so it should travel with the lambda object instead of sitting in a global.

I let ScreenContentLambda hold an optional sheet in a final field and add a static factory, contentLambdaFor, that wraps a fresh instance the same way the shared field does. I prefer this to writing a second lambda class, because that would duplicate the skip gate and the long f4_2.a argument list, and the two copies could drift apart. Replacing the static field outright is not an option either, since it is public and other code may read or assign it.

The no-argument constructor and INSTANCE stay, and there the stored sheet is null. Null means "use the shared one", and the lookup still happens inside invoke, not in the constructor. That matters for two reasons: a later assignment to sheetLambda must keep reaching contentLambda, and capturing the value early would freeze it. Passing null to the factory therefore gives content that follows the shared sheet, which I spell out in the comment.

The less obvious part is the literal 12582912 in the call. It equals 3 shifted left by 22, and the mask 131071 covers seventeen low bits, matching the seventeen placeholder arguments ahead of the sheet. From the usual Compose layout of three bits per parameter, I infer that 12582912 marks the eighteenth argument, the sheet, as static, meaning the callee need not compare it with the previous value. That is a reasonable promise for a singleton but a wrong one for a sheet supplied by a caller. If content carrying sheet A is swapped for content carrying sheet B at the same spot, the callee could probably skip and keep showing A. So I pass 0 for a supplied sheet, which leaves the comparison to the callee, and keep 12582912 for the shared one.

Both kinds of content use the key 549423978, because they run the same body. I give the number a name so that the field and the factory cannot diverge. The factory returns a new object on each call, so a caller should hold on to the result instead of building it again on every pass; the comment says so.

Two concrete cases show the difference. With sheetLambda at its default and contentLambda invoked with flags 4, the gate computes 4 & 0xb, which is 0, so the body runs and f4_2.a receives sheetLambda with 12582912, both before and after. For a custom sheet B, today the field must first be set to B, and contentLambda then shows B everywhere. With the new code, contentLambdaFor(B) passes B with 0, while contentLambda still passes whatever sheetLambda holds.

A test should compose contentLambda and contentLambdaFor(B) side by side and check that each shows its own sheet. It should then reassign sheetLambda, invoke both again, and confirm that only the shared content follows. A third case worth pinning down is swapping contentLambdaFor(A) for contentLambdaFor(B) at one position and expecting B, since that is what the flag choice protects. The gate with 0xb and 2 is untouched, so skipping needs no new coverage.

@@ -3,7 +3,8 @@
  * field by d.b_2.i with a fixed integer key. When contentLambda runs, it calls f4_2.a with mostly
  * default arguments and passes sheetLambda as one of them. sheetLambda in turn calls
  * LanroRioScreenKt.SheetContent. The sheetLambda field is read at call time, so reassigning it
- * changes what the content renders.
+ * changes what contentLambda renders. contentLambdaFor builds further content lambdas that carry
+ * a sheet of their own; reassigning sheetLambda does not affect those.
  */
 package app.lanrorio.coroutines;
 
@@ -17,7 +18,16 @@
 
 public final class ComposableSingletons {
     public static q0.a_2 sheetLambda = d.b_2.i(1700160808, SheetContentLambda.INSTANCE, false);
-    public static q0.a_2 contentLambda = d.b_2.i(549423978, ScreenContentLambda.INSTANCE, false);
+    // Key of the screen content, shared by contentLambda and everything contentLambdaFor returns.
+    private static final int CONTENT_KEY = 549423978;
+    public static q0.a_2 contentLambda = d.b_2.i(CONTENT_KEY, ScreenContentLambda.INSTANCE, false);
+
+    // Builds screen content that shows the given sheet and leaves the shared sheetLambda alone.
+    // A null sheet gives content that follows sheetLambda, just as contentLambda does. Every call
+    // returns a new lambda, so callers should keep the result instead of rebuilding it each pass.
+    public static q0.a_2 contentLambdaFor(q0.a_2 sheet) {
+        return d.b_2.i(CONTENT_KEY, new ScreenContentLambda(sheet), false);
+    }
 
     public static final class SheetContentLambda extends Lambda implements Function3 {
         public static final SheetContentLambda INSTANCE = new SheetContentLambda();
@@ -45,8 +55,16 @@
     public static final class ScreenContentLambda extends Lambda implements Function2 {
         public static final ScreenContentLambda INSTANCE = new ScreenContentLambda();
 
+        // The sheet to show, or null to look up the shared sheetLambda on each invocation.
+        private final q0.a_2 sheet;
+
         public ScreenContentLambda() {
+            this(null);
+        }
+
+        public ScreenContentLambda(q0.a_2 sheet) {
             super(2);
+            this.sheet = sheet;
         }
 
         @Override
@@ -58,8 +76,13 @@
                 composer.D();
             } else {
                 j0.e0.b unused = j0.e0.a_5;
-                f4_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableSingletons.sheetLambda,
-                        composer, 0, 12582912, 131071);
+                boolean shared = sheet == null;
+                q0.a_2 shownSheet = shared ? ComposableSingletons.sheetLambda : sheet;
+                // 12582912 flags the sheet argument as static. A supplied sheet can differ between
+                // content lambdas used in the same place, so it is passed with no flag instead.
+                int sheetChanged = shared ? 12582912 : 0;
+                f4_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, shownSheet,
+                        composer, 0, sheetChanged, 131071);
             }
             return Unit.INSTANCE;
         }
